The board tests check that a full board with no equal neighbours ends the game, but never that a full board with one equal pair stays playable. They also never check that a tile made by a merge refuses to merge again in the same move. A board that ends every full game, or that chains merges, would still pass. Both cases need tests.

Today rowOfFourTwosMovedLeftMergesOncePerCell covers the once-per-move merge rule with four equal 2s, which pair off into two 4s. In that layout no freshly merged tile ever meets an equal tile that was already on the board. The risky case is a row of 2, 2, 4. The two 2s merge into a 4 at x 0, and the old 4 slides in beside it. An implementation that lets the new 4 merge again would produce an 8 at x 0, and nothing in the current tests would notice. fullBoardWithoutEqualNeighboursIsGameOverAndBecomesBest only proves that a stuck full grid is game over. A rule that calls every full grid game over passes it just as well.

I add one test next to each existing case. I reuse load, current and count, and only the calls already used in this class. That means board.move with LEFT, isGameOver, getMaxValue and getSteps, and nothing from other directions or new API. I don't assert a score in the new tests. The two existing merges both report 16, and the rule behind that number can't be worked out from these checks, so a score expectation would only be a guess.

For the chain case I load 2, 2, 4, 0 in the top row and move LEFT. I expect a 4 at (0,0), a 4 at (1,0) and one step. The count should be 3: the two 4s plus the one new tile. A chained merge would instead leave an 8 at (0,0) and a count of 2. The new tile lands in a random empty cell, possibly (2,0), but that never touches x 0 or 1, so the cell checks stay deterministic.

For the near-stuck case I reuse the checkerboard of 2s and 4s. The bottom row becomes 4, 2, 4, 4, so x 2 and 3 of row 3 hold the only equal pair in any row, and the 4s at (3,2) and (3,3) make one more in column 3. After loading, isGameOver must be false. A LEFT move then turns that row into 4, 2, 8 and frees exactly one cell, (3,3). Every other row is already packed with differing values and does not change. The new tile must land in (3,3), so count() is 16, getMaxValue is 8 and steps is 1. Under a wrong "full means over" rule, the move would take no step, as the existing test shows, and the steps check would fail.

I don't assert game over after that move, because it depends on the random tile. If the tile is a 4 it matches the 4 at (3,2) above it and play goes on. If it is a 2, no neighbours match and the game ends. I also leave the best-status checks alone, since the existing test already pins those for the real game-over case.

@@ -81,6 +81,21 @@
         assertEquals(16, current().getScore());
         assertEquals(1, current().getSteps());
         // two merged tiles and one new tile
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void mergedTileDoesNotMergeAgainInTheSameMove() {
+        // 2 and 2 merge into a 4 at x 0; the 4 that was already there slides to x 1 beside it and
+        // must not merge with the fresh 4 into an 8 in the same move.
+        load(new int[][]{{2, 2, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+
+        board.move(Board.Direction.LEFT);
+
+        assertEquals(4, current().getCell(0, 0));
+        assertEquals(4, current().getCell(1, 0));
+        assertEquals(1, current().getSteps());
+        // two 4s and one new tile
         assertEquals(3, count());
     }
 
@@ -165,6 +180,25 @@
     }
 
     @Test
+    public void fullBoardWithOneEqualPairIsNotGameOver() {
+        // Full grid whose only equal neighbours are the two 4s at x 2 and 3 of the bottom row, so
+        // the game goes on and LEFT merges them into an 8.
+        load(new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 4}});
+
+        assertFalse(board.isGameOver());
+
+        board.move(Board.Direction.LEFT);
+
+        assertEquals(4, current().getCell(0, 3));
+        assertEquals(2, current().getCell(1, 3));
+        assertEquals(8, current().getCell(2, 3));
+        assertEquals(8, board.getMaxValue());
+        assertEquals(1, current().getSteps());
+        // the merge frees only (3, 3), which the new tile fills
+        assertEquals(16, count());
+    }
+
+    @Test
     public void undoBringsBackTheBoardAndScoreAndShrinksTheHistory() {
         // One merging move leaves exactly one history entry, which undo then consumes.
         load(new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
